Deleting learned MAC addresses by address index goes wrong when the selected addresses belong to more than one module. The whole list is sent under the module of the first address, so the rest are requested on a module that does not own them. An empty list fails with an array index error. Each address should be deleted on the module it belongs to, and an empty list should do nothing. If one module is missing, the others should still be handled and the caller should still get the missing-equipment error. Other kinds of deletion must behave as before.

deleteLearnedAddressList takes an array of learned addresses, two flags for static and dynamic entries, and doByAddrIndex. When doByAddrIndex is false it sends the array to the bridge under this module's own entity index. When it is true it looks only at learnedAddress[0], rounds that address's ifIndex down to a multiple of 4096, and uses the result as the module index for the entire array. Nothing checks that the second or any later address falls in the same block of 4096.

That is the cause of the problem. The rounding itself says that an interface index tells which module it belongs to, so an array of addresses can carry several module indexes, yet the request has room for just one. The MAC address screen calls this method with both entry flags false and doByAddrIndex true, so this path is in real use. With cards that switch together, a user can probably select rows that were learned on different cards.

Take three addresses whose ifIndex values are 8195, 8200 and 12290. Under the present lines the first gives 8195 / 4096 = 2 and 2 * 4096 = 8192, so a single bridge call goes out with module index 8192 and all three addresses. The address at 12290 belongs to the block starting at 12288, because 12290 / 4096 is 3. It is therefore requested on the wrong module. What the node does with it I can't tell from this code; it probably either ignores the entry or rejects the request.

With the new lines the same input gives two bridge calls: module index 8192 with the addresses at 8195 and 8200, then module index 12288 with the address at 12290. The static and dynamic flags are copied unchanged into both, and the by-index flag is true in both. If the array holds only 8195 and 8200, there is one call with 8192 and both addresses in their original order, which is the same request the bridge receives today.

The empty array is the second weakness on this path. Indexing learnedAddress[0] throws ArrayIndexOutOfBoundsException before anything reaches the bridge. Once the array is grouped by module, an empty input produces no groups and so no calls, which is the natural meaning of deleting nothing. I don't need a special test for it. A null array still fails on this path with a null pointer, as it does now, and I see no reason to give null a meaning.

I do the grouping in the model and leave the screen alone. The rule that links an interface index to a module already lives in this method, and any caller that split the list itself would have to repeat the 4096 arithmetic. Keeping it here also means the signature stays the same and existing calls compile and run as they are.

Another option is to send one bridge call per address. That would be simpler, with no map at all, but it turns a selection of many rows on one card into as many remote calls, where today there is one. Grouping keeps the single-module case at exactly one request and adds calls only when a further module is involved. I use a LinkedHashMap so that modules are visited in the order they first appear in the array, which makes the sequence of calls predictable for a test.

The arguments also need a better shape. Today they travel through an Object array of five slots, and both ends have to agree on the slot order through a comment and a row of casts. With several requests per call, a list of such arrays would be hard to read and easy to get wrong. I replace the array with a small private nested class, LearnedAddrDeletion, that has named final fields. DeleteLearnedAddrList.setValue then needs one cast and reads the fields by name. The value wrapper stays in use, so every request still goes through deleteLearnedAddrList.set.

Splitting one request into several raises the question of partial failure. Suppose the first module has been pulled and its request raises xNoSuchEquipment. Stopping there would leave the addresses of the second module in place for a reason that has nothing to do with them. So I remember the first xNoSuchEquipment, carry on with the remaining modules, and throw it at the end. The caller still learns that something was missing, through the same checked exception it handles today.

Other UserExceptions are different, since they are unexpected by definition. They still go through NodeModelDelegate.doUnknown with the same operation name, and they end the loop at once. That does mean a missing-equipment error remembered earlier is dropped if an unknown error follows it. I accept that, because the unknown error is the more serious of the two and only one exception can leave the method.

When doByAddrIndex is false, the method builds a list with one deletion that carries entityIndex, the caller's own array and both flags. The loop runs once, and an xNoSuchEquipment is thrown right after it, so the caller sees the same single request and the same exception as now. An empty array on this path is still sent to the bridge. The static-only and static-plus-dynamic deletions are called that way, and I don't want to decide here that an empty list there means no request.

The block size gets a name, MODULE_INDEX_SPAN, and the rounding moves to a small static helper, owningModuleIndex. The arithmetic is unchanged: integer division followed by multiplication. I place the helper and the grouping method beside getEtherBridgeRef, with the other private support code, and leave the public method with only the choice of path and the error handling. The collections stay raw and the numbers are boxed with new Integer, in keeping with the rest of the code.

Some comments have to follow. The note about slot order and the one about unpacking five slots both describe an array that no longer exists, so they go. The warning that the address array must not be empty goes too, since it stops being true. The public method gains a description of how a mixed array, an empty array and a missing module are treated, because a caller can notice all three. The description at the top of the file gets a sentence about one request per module.

A test should use a bridge stand-in that records its calls. It should pin the mixed case with indexes 8195, 8200 and 12290, expecting module indexes 8192 and 12288 with two addresses and one address; interleaved input such as 8195, 12290, 8200 should give the same two calls. It should check that a single-module array yields one call, that an empty by-index array yields none, and that a deletion with doByAddrIndex false uses the entity index. Finally, it should have the first module raise xNoSuchEquipment and check both that the second module is still asked and that the exception reaches the caller.

@@ -5,7 +5,8 @@
  * registration. A changed ether-bridge message updates the card admin info and notifies observers
  * with CHANGED. The public bridge operations rethrow known equipment errors and pass other
  * UserExceptions to NodeModelDelegate.doUnknown, while connection listing depends on the card
- * mode.
+ * mode. Deleting learned addresses by address index sends one bridge request for each module that
+ * owns some of the addresses.
  */
 package sellatix.cms.model;
 
@@ -22,7 +23,10 @@
 import sellatix.cms.model.event.ObjectMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.UserException;
@@ -33,6 +37,10 @@
  */
 public class EtherModuleModel extends ModuleModel
 {
+	// Interface indexes come in blocks of this size, one block per module; the first index of a
+	// block is the module index.
+	private static final int MODULE_INDEX_SPAN = 4096;
+
 	private EtherCardAdminInfo etherCardAdminInfo;
 	private LearnedAddrList learnedAddrList;
 	private ClearLearnedAddr clearLearnedAddr;
@@ -165,6 +173,14 @@
 		}
 	}
 
+	/**
+	 * Deletes the given learned addresses.
+	 * Without doByAddrIndex the whole array is sent to this module. With doByAddrIndex each
+	 * address is deleted on the module its interface index belongs to, so the array may mix
+	 * addresses of several modules, and an empty array deletes nothing.
+	 * A missing module does not keep the other modules from being handled; the first
+	 * xNoSuchEquipment is thrown after all of them have been tried.
+	 */
 	public void deleteLearnedAddressList(
 		sLearnedAddress[] learnedAddress,
 		boolean isStatic,
@@ -172,39 +188,45 @@
 		boolean doByAddrIndex)
 		throws xNoSuchEquipment
 	{
-		// The slot order must match DeleteLearnedAddrList.setValue: index, address array,
-		// isStatic, isDynamic, doByAddrIndex.
-		Object onj[] = new Object[5];
-
-		// by address index: use the module index derived from the first address
+		List deletions;
 		if (doByAddrIndex)
 		{
-			// This needs a non-empty learnedAddress array, or indexing the first element fails.
-			int addrIndex = learnedAddress[0].ifIndex;
-			// Integer division followed by multiplication rounds the interface index down to a
-			// multiple of 4096. For example, ifIndex 8195 gives 8195 / 4096 = 2, and 2 * 4096 =
-			// 8192.
-			int moduleIndex = (addrIndex / 4096) * 4096;
-			onj[0] = new Integer(moduleIndex);
+			deletions = splitByModule(learnedAddress, isStatic, isDynamic);
 		} else
 		{
 			// Otherwise this module's own entity index is sent.
-			onj[0] = new Integer(entityIndex);
-		}
-
-		onj[1] = learnedAddress;
-		onj[2] = new Boolean(isStatic);
-		onj[3] = new Boolean(isDynamic);
-		onj[4] = new Boolean(doByAddrIndex);
-		try
-		{
-			deleteLearnedAddrList.set(onj);
-		} catch (xNoSuchEquipment xnse)
-		{
-			throw xnse;
-		} catch (UserException e)
-		{
-			throw NodeModelDelegate.doUnknown(db, "deleteLearnedAddressList", e);
+			deletions = new ArrayList();
+			deletions.add(
+				new LearnedAddrDeletion(
+					entityIndex,
+					learnedAddress,
+					isStatic,
+					isDynamic,
+					false));
+		}
+
+		xNoSuchEquipment firstMissing = null;
+		for (Iterator it = deletions.iterator(); it.hasNext();)
+		{
+			try
+			{
+				deleteLearnedAddrList.set(it.next());
+			} catch (xNoSuchEquipment xnse)
+			{
+				// The remaining modules are still tried before the caller is told.
+				if (firstMissing == null)
+				{
+					firstMissing = xnse;
+				}
+			} catch (UserException e)
+			{
+				throw NodeModelDelegate.doUnknown(db, "deleteLearnedAddressList", e);
+			}
+		}
+
+		if (firstMissing != null)
+		{
+			throw firstMissing;
 		}
 	}
 
@@ -321,21 +343,45 @@
 
 		protected void setValue(Object obj) throws UserException
 		{
-			// Unpacks the five-slot array built by deleteLearnedAddressList; any other layout
-			// fails the casts.
-			Object[] onj = (Object[]) obj;
+			LearnedAddrDeletion deletion = (LearnedAddrDeletion) obj;
 			MSTBridge bridge = getEtherBridgeRef();
 			bridge.deleteLearnedAddressList(
-				((Integer) onj[0]).intValue(),
-				(sLearnedAddress[]) onj[1],
-				((Boolean) onj[2]).booleanValue(),
-				((Boolean) onj[3]).booleanValue(),
-				((Boolean) onj[4]).booleanValue());
+				deletion.moduleIndex,
+				deletion.addresses,
+				deletion.isStatic,
+				deletion.isDynamic,
+				deletion.doByAddrIndex);
 		}
 
 		public Object outer()
 		{
 			return EtherModuleModel.this;
+		}
+	}
+
+	/**
+	 * One delete request for the bridge: the addresses to delete on a single module.
+	 */
+	private static class LearnedAddrDeletion
+	{
+		final int moduleIndex;
+		final sLearnedAddress[] addresses;
+		final boolean isStatic;
+		final boolean isDynamic;
+		final boolean doByAddrIndex;
+
+		LearnedAddrDeletion(
+			int moduleIndex,
+			sLearnedAddress[] addresses,
+			boolean isStatic,
+			boolean isDynamic,
+			boolean doByAddrIndex)
+		{
+			this.moduleIndex = moduleIndex;
+			this.addresses = addresses;
+			this.isStatic = isStatic;
+			this.isDynamic = isDynamic;
+			this.doByAddrIndex = doByAddrIndex;
 		}
 	}
 
@@ -447,6 +493,53 @@
 		return false;
 	}
 
+	/**
+	 * Builds one by-index deletion for each module that owns some of the given addresses.
+	 * Modules come in the order they first appear, and addresses keep their order within a module.
+	 */
+	private List splitByModule(
+		sLearnedAddress[] learnedAddress,
+		boolean isStatic,
+		boolean isDynamic)
+	{
+		Map addressesByModule = new LinkedHashMap();
+		for (int i = 0; i < learnedAddress.length; i++)
+		{
+			Integer moduleIndex =
+				new Integer(owningModuleIndex(learnedAddress[i].ifIndex));
+			List addresses = (List) addressesByModule.get(moduleIndex);
+			if (addresses == null)
+			{
+				addresses = new ArrayList();
+				addressesByModule.put(moduleIndex, addresses);
+			}
+			addresses.add(learnedAddress[i]);
+		}
+
+		List deletions = new ArrayList();
+		for (Iterator it = addressesByModule.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			List addresses = (List) entry.getValue();
+			deletions.add(
+				new LearnedAddrDeletion(
+					((Integer) entry.getKey()).intValue(),
+					(sLearnedAddress[]) addresses.toArray(
+						new sLearnedAddress[addresses.size()]),
+					isStatic,
+					isDynamic,
+					true));
+		}
+		return deletions;
+	}
+
+	private static int owningModuleIndex(int ifIndex)
+	{
+		// Integer division followed by multiplication rounds down to the start of the block. For
+		// example, ifIndex 8195 gives 8195 / 4096 = 2, and 2 * 4096 = 8192.
+		return (ifIndex / MODULE_INDEX_SPAN) * MODULE_INDEX_SPAN;
+	}
+
 	private MSTBridge getEtherBridgeRef()
 	{
 		// Shared by the inner value classes; each call fetches the reference from the IOR
